The colour picker's feedback is incomplete and fragile. The result text view in its layout is looked up but never filled, so users only see a swatch and never the actual colour value. Dragging past the image edge freezes the swatch and logs an exception on every move event instead of following the finger along the border. Rotating the screen rebuilds the activity from the incoming extra, so whatever the user had sampled is silently lost. The picker should show a readable colour value, keep sampling at the edges, and keep the current pick across recreation.

Today the activity resizes the source image and sizes the image view to exactly that bitmap, so touch coordinates can go straight into Bitmap.getPixel. On ACTION_DOWN and ACTION_MOVE it stores the raw coordinates in touchX and touchY, casts them to int and reads the pixel. The result is written to selectedColor and to the background of the swatch view held in the local sample. Yes hands selectedColor to the listener. No and back report 0 through cancelPick.

There are three weaknesses in that flow, and they all concern the colour the user is picking. First, onCreate runs findViewById(R.id.txtResult_PickColor) into a local txtResult and never touches it again. The id suggests the layout has a place meant for the picked value. The user gets a coloured rectangle but no number they could compare or reuse, and two near-identical shades are impossible to tell apart by eye.

Second, the touch handler relies on catching IllegalArgumentException from getPixel whenever the coordinate leaves the bitmap. The comment there admits this happens on a drag past the edge or a negative x. A drag that runs off the image is very common, because the finger naturally overshoots. The view keeps delivering move events since the listener returns true, so every overshooting move throws, prints a stack trace and calls common.ErrorLogger.logException. Meanwhile the swatch freezes on whatever colour was under the finger at the moment it crossed the border. A user sliding along the bottom edge of a poster to pick a border colour gets stuck instead of sampling along it.

Third, selectedColor only ever comes from the "color" extra in onCreate, and nothing saves it. A configuration change such as rotation recreates the activity, reads the extra again and resets the swatch to the caller's colour. If the user then taps Yes, they get the starting colour rather than the one they chose.

For the edges I clamp rather than catch. The code already guarantees that view coordinates equal bitmap coordinates, so the valid range is simply 0 to getWidth() - 1 and 0 to getHeight() - 1. Pulling an out-of-range coordinate back to the nearest border pixel makes the swatch follow the finger along the edge, which is what a user dragging off the image expects. The alternative the present code suggests is to keep the try/catch and only drop the logging. That would still leave the swatch frozen, and it would still use exceptions for an ordinary gesture. Once the coordinates are clamped, getPixel cannot receive an out-of-range argument, so the try/catch and the ErrorLogger call have nothing left to guard and go away. The comment explaining them goes with them. I put the clamping in a small sampleAt helper so the listener reads as "sample, then show".

The cast to int truncates toward zero, so an x of -0.5 already becomes 0. An x of -1.5 becomes -1, which the clamp raises to 0. On the far side, a bitmap of 1080 by 2220 with a touch at y 2230.4 gives 2230 after the cast. Today that makes getPixel throw, a log entry is written, and the swatch keeps the earlier colour. With clamping it reads row 2219, the last row of the image, and the swatch shows that pixel. A touch at 540.7, 1000.2 gives pixel 540, 1000 both before and after, so in-range behaviour is unchanged. touchX and touchY still hold the raw coordinates, as their field comment describes.

For the readout I fold the swatch update and the text into one showColor method. Both views then always agree, at start-up and after each sample. To make that possible, the swatch and the text view become fields, sampleView and resultText, instead of locals captured by the anonymous listener. The text shows a hex code and the decimal RGB channels, for example "#FF8800  R 255  G 136  B 0". I format with Locale.US so the digits and letters do not depend on the device locale. That means a new java.util.Locale import.

Pixels from a decoded image may be translucent, and the initial selectedColor is 0 when the caller passes no colour. So the hex code includes the alpha byte only when the colour is not fully opaque. An opaque orange prints as #FF8800, while the default 0 prints as #00000000 with all channels at 0. I use Color.alpha, Color.red, Color.green and Color.blue, which belong to the Color class the file already imports. The text view may carry a placeholder label in the layout. It is probably meant to be replaced, and showColor overwrites it as soon as onCreate runs.

For recreation I override onSaveInstanceState to store selectedColor under a private key. In onCreate I prefer that saved value over the "color" extra when the bundle contains it. The restore sits right after the extra is read, so the extra still decides on first launch, and a fresh start with no extra still yields 0. Only a recreated instance differs.

I use containsKey rather than a default value because 0 is itself a legitimate pick. A transparent pixel reads as 0, so a default of 0 could not tell "nothing saved" from "the user picked 0". I save only the colour, not the touch position. The swatch and readout are rebuilt from the colour alone, and the resized bitmap may have a different shape after rotation, so an old coordinate would be meaningless. The "way" and "visiPosition" extras come from the intent, which survives recreation, so they need no saving.

Some comments have to change along with the code. The header describing the activity now mentions edge clamping, the readout and survival across recreation. The comment on selectedColor says that a recreated instance takes the saved value over the extra. The Yes button's comment, "whatever was sampled last, or the incoming colour if the image was never touched", stays true. After a rotation the restored colour is the last one sampled.

Callers are unaffected. PosterActivity still starts the activity with an Intent carrying the same extras, and the listener receives the same three arguments at the same moments. The Robolectric test that builds the activity with setup() goes through onCreate as before. In that run showColor runs once with the extra's colour, which only sets text and a background.

A test should pin down four things. First, an ACTION_MOVE at a coordinate beyond the bitmap's width or height yields the border pixel and logs nothing. Second, an ACTION_DOWN at a negative x samples column 0. Third, after sampling, the result text shows the expected "#RRGGBB" form for an opaque colour and the eight-digit form for a translucent one. Fourth, recreating the activity through the Robolectric controller keeps the sampled colour, and a subsequent Yes reports it rather than the incoming extra. A last check that a fresh launch with no "color" extra still shows and returns 0 guards the unchanged default.

@@ -3,7 +3,9 @@
  * hands the result to the SelectionListener held in PosterActivity.colorPickerHost. The source is
  * resized to the screen width and to the screen height less a bottom reserve. The image view is
  * then sized to exactly that bitmap, so touch coordinates index its pixels directly. Each down or
- * move samples one pixel into the preview swatch. Yes reports the last sampled colour. No and back
+ * move samples one pixel, pulled back to the nearest edge when the finger is off the image, and
+ * shows it in the preview swatch and as a hex readout. The last sampled colour survives activity
+ * recreation. Yes reports the last sampled colour. No and back
  * report 0. Either way the activity finishes after the callback, and the "way" and "visiPosition"
  * extras are passed back unchanged.
  */
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,7 +57,7 @@
     private SelectionListener colorCallback;
     /**
      * Overwritten in onCreate by the "color" extra, which defaults to 0, so Yes without any touch
-     * returns that extra.
+     * returns that extra. A recreated instance takes the saved pick instead of the extra.
      */
     private int selectedColor = Color.WHITE;
     private String whichView;
@@ -65,11 +69,43 @@
     private float screenHeigth;
     private int bottomPaddingDp;
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * Swatch and text readout that mirror selectedColor; showColor always updates both together.
+     */
+    private ImageView sampleView;
+    private TextView resultText;
+    private static final String STATE_SELECTED_COLOR = "pick_color_selected";
 
     // Reports colour 0 to the caller, i.e. the pick is cancelled.
     private void cancelPick() {
         this.colorCallback.onSelected(0, whichView, this.visiblePosition);
         finish();
+    }
+
+    /**
+     * Reads the pixel under the given view coordinates. Coordinates outside the bitmap are pulled
+     * back to the nearest edge, so a drag past the image keeps sampling the border.
+     */
+    private int sampleAt(float x, float y) {
+        int px = Math.max(0, Math.min((int) x, imageBitmap.getWidth() - 1));
+        int py = Math.max(0, Math.min((int) y, imageBitmap.getHeight() - 1));
+        return imageBitmap.getPixel(px, py);
+    }
+
+    /**
+     * Shows the colour in the swatch and as text. The hex code carries the alpha byte only when
+     * the colour is not fully opaque, followed by the decimal RGB channels.
+     */
+    private void showColor(int color) {
+        sampleView.setBackgroundColor(color);
+        String hex;
+        if (Color.alpha(color) == 0xFF) {
+            hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            hex = String.format(Locale.US, "#%08X", color);
+        }
+        resultText.setText(String.format(Locale.US, "%s  R %d  G %d  B %d",
+                hex, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private void refreshSystemBars() {
@@ -131,6 +167,11 @@
         visiblePosition = this.getIntent().getIntExtra("visiPosition", 0);
         // Defaults to 0, the same value cancelPick reports, when the caller passes no colour.
         selectedColor = this.getIntent().getIntExtra("color", 0);
+        // After a recreation such as a rotation, the last sampled colour wins over the incoming
+        // extra so the user's pick is not reset. containsKey is used because 0 is a valid pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
 
 
         Size screenSize = ScreenMetrics.getScreenSize(this);
@@ -141,7 +182,7 @@
         screenHeigth = screenSize.getHeight() - DeviceUtils.dpToPx(this, bottomPaddingDp); // Deduct padding
 
         final ImageView sqChoose = findViewById(R.id.sqChose_PickColor);
-        final TextView txtResult = findViewById(R.id.txtResult_PickColor);
+        resultText = findViewById(R.id.txtResult_PickColor);
         imageBitmap = ShareHelper.getResizedBitmap(PosterActivity.colorPickSource, (int) screenWidth, (int) (screenHeigth), new ShareListener());
         // Sizing the view to the bitmap keeps view coordinates and pixel coordinates the same, so
         // getPixel needs no scaling.
@@ -149,8 +190,8 @@
         sqChoose.getLayoutParams().height = imageBitmap.getHeight();
         sqChoose.setImageBitmap(imageBitmap);
 
-        final ImageView sample = findViewById(R.id.picColor_sample);
-        sample.setBackgroundColor(selectedColor);
+        sampleView = findViewById(R.id.picColor_sample);
+        showColor(selectedColor);
         final ImageView yes = findViewById(R.id.btnYes_PickColor);
         final ImageView no = findViewById(R.id.btnNo_PickColor);
 
@@ -164,16 +205,11 @@
                         // other actions are ignored.
                         touchX = motionEvent.getX();
                         touchY = motionEvent.getY();
-                        try {
-                            // Bitmap.getPixel throws IllegalArgumentException when a coordinate is
-                            // outside the bitmap, such as a drag past the edge or a negative x.
-                            // The catch keeps the previous colour in that case.
-                            selectedColor = imageBitmap.getPixel((int) touchX, (int) touchY);
-                            sample.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            common.ErrorLogger.logException(e, "IllegalArgumentException: img_base.setOnTouchListener");
-                        }
+                        // Coordinates outside the bitmap, such as a drag past the edge or a
+                        // negative x, are clamped to the nearest border pixel, so the swatch
+                        // keeps following the finger instead of freezing on the last colour.
+                        selectedColor = sampleAt(touchX, touchY);
+                        showColor(selectedColor);
                         break;
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps the view receiving
@@ -202,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across recreation; onCreate prefers it over the "color" extra.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Insets are re-applied on resume and on regaining focus, because the system bars can
